Header rows in the group-buy deal list act like deals. A header, a Group whose getPosition is 1, responds to taps and selection. A tap there reaches the screen's item-click handling even though it only labels the deals below it. Headers and deals also share one recycle pool, so a header can be rebound from a deal row. That header then keeps the deal's hidden text and any image load still pending on it. The adapter also repeats the deal binding in two near-identical branches.

Headers should be inert labels that only ever recycle from other headers. Wherever the list draws its own dividers, it will probably stop drawing them next to headers. Every deal row should keep rendering exactly as it does today.

Today getView reads the Group's getPosition value and picks one of three shapes inside the single item_teampauchase layout. Kind 1 sets the name text, hides the deal block and the divider, and shows txtName. Kind 2 fills shop name, description, price, original cost with a 元 suffix and sales count with a 人 suffix. It then shows the deal block and the divider and either starts an ImageLoader request or sets no_image. Every other kind, including 0, does the same deal filling but hides the divider.

The adapter tells the list nothing about these shapes. It does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type and hands any scrapped view to any position. The comment above the header branch already says the header leaves "the deal fields and image keep whatever a recycled row held". Those fields are hidden, so nothing wrong is drawn. The real cost is different. A deal row recycled into a header can still have an ImageLoader request in flight for its MyImageView. The header never calls displayImage, so nothing cancels that request, and it finishes loading into an invisible view.

The bigger gap is behaviour. The adapter does not override isEnabled or areAllItemsEnabled, so the list treats a header exactly like a deal. It gets the pressed highlight, it can take selection with a keypad, and a tap on it reaches whatever item-click handling the screen has installed. Both screens that build this adapter, the purchase list and the search screen, hold it in a field and feed it with updata. They very probably attach an item-click listener that opens the tapped Group's deal. For a header that means opening a "deal" that is only a restaurant name. The fix belongs in the adapter, because only the adapter knows which rows are headers. Each screen would otherwise need its own getPosition check, and those checks would drift apart.

So the adapter should describe its rows to the list properly. Two view types are enough: header and deal. The divider is just a visibility flag on an otherwise identical deal layout, so kinds 0 and 2 do not need separate pools. A third type would only split the recycle pools further and keep fewer views ready for reuse. I add two private constants, TYPE_HEADER as 0 and TYPE_DEAL as 1. getViewTypeCount returns 2, and getItemViewType returns TYPE_HEADER when the Group's getPosition is 1 and TYPE_DEAL otherwise. These values satisfy the list's rule that types fall in the range from zero up to one less than the type count.

For the taps, areAllItemsEnabled returns false and isEnabled returns true for every non-header position. I base isEnabled on getItemViewType rather than repeating the getPosition comparison, so one method decides what a header is. getView also uses getItemViewType for its header check, which means the recycle pool and the binding can never disagree about a row.

I considered an alternative: keep every row enabled and have each screen skip headers in its click handler. That leaves the pressed highlight and keyboard selection on the headers. It also pushes adapter knowledge into two activities, so I prefer the adapter-side answer.

There is a visible side effect that needs stating. Once areAllItemsEnabled is false, the platform list probably stops drawing its own divider next to disabled rows. The thin list divider above and below each header would therefore go away wherever the list uses one. The imgLine divider inside deal rows is drawn by the layout itself and is not affected. I mention this in the task so nobody is surprised.

With separate pools, the binding itself gets simpler. The kind-2 branch and the final else differ only in the divider's visibility, so I fold them into one deal branch. It sets imgLine to VISIBLE when getPosition is 2 and to GONE otherwise. The old kind-2 branch goes away, and its two useful comments move to the surviving branch: the 30元 and 12人 example and the note that no_image also replaces a picture left on a recycled row. The header branch keeps its four calls unchanged. Its comment changes, because the claim about stale deal fields from a recycled row is no longer true: a header view is now only ever inflated for a header or reused from one.

Keeping the deal branch's visibility calls for layout and textName is deliberate. With separate pools they are strictly redundant for deal rows. However, they cost nothing and protect against a fresh inflation whose default visibilities differ from what a deal needs. The header branch keeps its own visibility calls for the same reason. The file header comment also needs updating: it says every shape shares "one recycled layout", and it should now say that headers and deals recycle separately and that headers are disabled.

Two examples. Take a Group with getPosition 2, OPrice 30, sellNum 12 and a non-empty image URL. Today it shows 30元, 12人 and the divider, starts an image load, and is enabled. After the change it shows the same things, starts the same load, and is still enabled, with type TYPE_DEAL. A Group with getPosition 0 behaves the same way, with the divider hidden in both versions. Now take a Group with getPosition 1 and a restName. Today it shows only the name, reacts to a tap, and may be drawn from a deal's recycled view. After the change it shows only the name, isEnabled returns false for its position so taps and selection pass over it, and its view only ever comes from another header.

The edge cases are mild. When the list is null, getCount returns 0, so the list never calls getItemViewType or isEnabled and the null list is never read. A null Group in the list would already fail today at the first getPosition call in getView, and it now fails the same way in getItemViewType. I do not change that, and the existing group null check before the image request stays as it is. updata calls notifyDataSetChanged. The list then rebuilds its scrap pools using the type count, so switching lists keeps working, and the type count is constant so it never changes between data sets.

Nothing public changes shape. The constructor, updata, getCount, getItem and getItemId stay the same, so both screens compile and behave as before for deal rows. The viewHolder field and the ViewHolder class stay as they are, and no new import is needed because the new methods use only int and boolean. I keep the file's style: no Override annotations, which the existing overrides also omit; tabs; and braces on their own line in getView's branches.

A test should pin down four things. First, getViewTypeCount is 2. Second, getItemViewType returns 0 for a getPosition 1 Group and 1 for Groups with getPosition 0, 2 or 3. Third, isEnabled is false exactly for headers, and areAllItemsEnabled is false. Fourth, binding a getPosition 2 Group shows imgLine while binding a getPosition 0 Group hides it, and both show "30元" and "12人" for an original cost of 30 and 12 sales. A further check can bind a header, then a deal, through the list, and assert the header view is never passed as convertView for the deal position.

@@ -1,8 +1,10 @@
 /*
  * Renders group-buy deals where each Group's getPosition value selects one of three row shapes
  * inside the same inflated layout: a name-only header, a full deal row with a divider line, or a
- * full deal row without it. Because every shape shares one recycled layout, each bind sets the
- * visibility of the header text, the deal block and the divider itself. updata swaps the list and
+ * full deal row without it. Every shape shares one layout, but headers and deal rows are reported
+ * as separate view types, so each is only recycled from its own kind, and headers are disabled so
+ * taps and selection pass over them. Each bind still sets the visibility of the header text, the
+ * deal block and the divider itself. updata swaps the list and
  * redraws. Images go through the universal ImageLoader singleton with options built once in the
  * constructor.
  */
@@ -31,6 +33,12 @@
 	private Context context;
 	private ViewHolder viewHolder;
 	/**
+	 * Row kinds reported to the list: a Group whose getPosition is 1 is a header, anything else
+	 * is a deal.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_DEAL = 1;
+	/**
 	 * Display options built once per adapter and reused for every image request.
 	 */
 	private DisplayImageOptions options;
@@ -58,11 +66,37 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Header rows and deal rows are kept in separate recycle pools, so a header is only ever
+	 * rebound from another header and a deal row only from another deal row.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		Group group = list.get(position);
+		return group.getPosition() == 1 ? TYPE_HEADER : TYPE_DEAL;
+	}
+
+	/**
+	 * Headers only label the deals below them, so the list must not treat them as taps or
+	 * selections.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_HEADER;
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// The Group's own getPosition value, not the adapter position argument, decides the row
-		// shape below.
+		// shape below; getItemViewType reads it the same way, so a recycled convertView always
+		// comes from a row of the same kind, header or deal.
 		Group group = list.get(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -89,42 +123,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Kind 1 is a header: only the name text is shown and the deal block and divider are
-		// hidden, so the deal fields and image keep whatever a recycled row held.
-		if(group.getPosition()==1)
+		// hidden. Headers are only recycled from other headers, so the hidden deal block never
+		// holds a deal's fields or a pending image load.
+		if(getItemViewType(position)==TYPE_HEADER)
 		{
 			viewHolder.textName.setText(group.getRestName());
 			viewHolder.layout.setVisibility(View.GONE);
 			viewHolder.textName.setVisibility(View.VISIBLE);
 			viewHolder.imgLine.setVisibility(View.GONE);
 		}
-		else if(group.getPosition()==2)
-		{
-			// Kind 2 fills the deal block and shows the divider; prices get unit suffixes, so an
-			// original cost of 30 reads 30元 and 12 sales read 12人.
-			viewHolder.tv_shopName.setText(group.getRestName());
-			viewHolder.tv_shopDescription.setText(group.getSubTitle());
-			viewHolder.tv_preferentialPrice.setText(group.getPrice());
-			viewHolder.tv_originalCost.setText(group.getOPrice()+"元");
-			viewHolder.tv_salesCount.setText(
-					 
-					group.getSellNum()+
-					"人");
-			viewHolder.layout.setVisibility(View.VISIBLE);
-			viewHolder.textName.setVisibility(View.GONE);
-			viewHolder.imgLine.setVisibility(View.VISIBLE);
-			// An empty URL falls back to the no_image drawable, which also replaces a picture that
-			// a recycled row would otherwise keep.
-			if (group != null && !group.getImageURL().equals("")) {
-					ImageLoader.getInstance().displayImage(group.getImageURL(),
-						viewHolder.img, options);
-			} else {
-				viewHolder.img.setImageResource(R.drawable.no_image);
-			}
-		}
 		
 		else{
-			// Any other kind, including 0, draws the same deal block as kind 2 but hides the
-			// divider.
+			// Every kind but the header draws the deal block; prices get unit suffixes, so an
+			// original cost of 30 reads 30元 and 12 sales read 12人.
 			viewHolder.layout.setVisibility(View.VISIBLE);
 			viewHolder.textName.setVisibility(View.GONE);
 			viewHolder.tv_shopName.setText(group.getRestName());
@@ -135,7 +146,11 @@
 					 
 					group.getSellNum()+
 					"人");
-			viewHolder.imgLine.setVisibility(View.GONE);
+			// Only kind 2 shows the divider line; any other deal kind, including 0, hides it.
+			viewHolder.imgLine.setVisibility(
+					group.getPosition()==2 ? View.VISIBLE : View.GONE);
+			// An empty URL falls back to the no_image drawable, which also replaces a picture that
+			// a recycled row would otherwise keep.
 			if (group != null && !group.getImageURL().equals("")) {
 					ImageLoader.getInstance().displayImage(group.getImageURL(),
 						viewHolder.img, options);
